When the vendor signal strength implementation cannot be loaded, every query quietly falls back to a base that reports level 0 and hands back the original thresholds. A caller cannot tell this apart from a real reading: a level of 0 looks the same as "no signal", so the status bar may show an empty signal indicator on a perfectly good connection. Callers need a reliable way to learn whether the vendor implementation is actually active, so they can fall back to the platform's own level calculation. The documentation should also say what the fallback returns.

The class is a static front. A static initializer tries to load a named implementation class by reflection, switches off access checks on its no-argument constructor and creates an instance. Any exception in that path is caught and logged with a short message. The `sInstance == null` check then installs a `StubInstanceBase`. Its interface defaults return the threshold array unchanged and report level 0 from `updateLevel`. Every public static method forwards to `sInstance`. Whichever way initialization goes, the caller always gets an answer.

The trouble is that the answer carries no sign of where it came from. `updateLevel` returning 0 is a legitimate result from a real implementation when the signal is absent, and it is also the constant the fallback returns. `MiuiTelephonyManagerStub` forwards `updateLevel` straight through, so whatever sits above it gets the 0 with no context. `get()` does expose the instance, and a caller could test it against `StubInstanceBase` with `instanceof`. That test is unreliable, though. The base class is public and non-final, and an implementation would very plausibly extend it to inherit the defaults it does not override, so a loaded implementation could pass the same check.

The dependable signal is the initializer's own outcome. I want a static boolean that is set only after `newInstance` has returned and the cast to `IMiuiSignalStrength` has succeeded, plus a public static accessor for it. The flag is written once inside class initialization, and the JVM makes class initialization visible to every thread before any static method runs. Making it `volatile` anyway matches how `sInstance` is declared and costs nothing. I also pull the class name into a constant next to the other fields, so the reflection call and the accessor's documentation refer to the same thing.

I am considering two alternatives. An overload of `updateLevel` that takes a level to use when no implementation is present would hide the problem at one call site only. The threshold methods would still be ambiguous, and callers would end up with two ways to ask the same question. Adding a method to `IMiuiSignalStrength` that reports availability would require the implementation to cooperate. It would also make the fallback answer for itself, which is circular. A flag owned by the front, derived from what actually happened during loading, avoids both problems.

For edge cases, `Class.forName` can throw `ClassNotFoundException`, and `getDeclaredConstructor` can throw `NoSuchMethodException`. `newInstance` can throw `InstantiationException` or `InvocationTargetException`. A class that does not implement the interface triggers a `ClassCastException` at the cast. All of these are `Exception` subclasses caught by the existing handler, and each is raised before the flag assignment, so the flag stays false. `newInstance` never returns null, so reaching the assignment means `sInstance` holds a real implementation. The existing `sInstance == null` fallback still applies unchanged after the try block. Errors rather than exceptions, such as a `NoClassDefFoundError` from a broken dependency of the implementation, still escape the handler as they do today. I am not changing that, because the flag's meaning is only "the implementation was instantiated".

As an example, take an environment where the implementation class is absent, such as the unit test run. `updateLevel` with any bundle, service state and cell strength returns 0 today, and it still returns 0 afterwards. `getThresholds(1, 1, thresholds)` still returns the same array object, so the existing `assertSame` checks and the null pass-through keep holding. The new accessor returns false there. In a device build where the implementation loads and `updateLevel` reports, say, 0 for a dead cell, the accessor returns true, and the caller knows the 0 is a measured level and not a placeholder.

The documentation has to change in several places. The header comment describes the fallback path and should mention that callers can now ask which path was taken. The static `updateLevel` gets a short note that it reports 0 whenever the implementation is not loaded. `StubInstanceBase` gets a comment explaining that it is the fallback, and that because it may be extended, the accessor is the way to tell a loaded implementation apart. The interface comment about returning the caller's own array is still accurate and stays as it is.

No caller has to change. `MiuiTelephonyManagerStub` keeps forwarding `updateLevel` as before. Code that wants to decide between the vendor level and the platform level can probably consult the new accessor at that forwarding point later, but that decision belongs to the caller and is outside this class. Nothing that exists today changes name, signature or result.

A test should assert that the accessor reports false when the implementation class is absent. It should also assert that the forwarding methods still give the fallback results: level 0, the identical threshold array, and null returned for null. Together these pin down both halves of the contract, but a later edit that sets the flag too early, before the cast, would not show up when a real implementation is wired into a device test, because the cast then succeeds; it would show up only with a class that loads but does not implement the interface.

@@ -3,7 +3,8 @@
  * to one shared IMiuiSignalStrength. The static block builds that instance by reflection from a
  * named implementation class. If loading fails it falls back to StubInstanceBase, so sInstance is
  * set once class initialization ends. The fallback hands the given threshold arrays back unchanged
- * and reports level 0.
+ * and reports level 0. Because that 0 cannot be told apart from a measured level, callers can ask
+ * isImplementationLoaded() whether the named implementation is actually serving the queries.
  */
 package android.telephony;
 
@@ -15,12 +16,18 @@
 
 public class MiuiSignalStrengthStub {
     private static final String LOG_TAG = "MiuiSignalStrengthStub";
+    private static final String IMPL_CLASS_NAME = "android.telephony.MiuiSignalStrengthImpl";
     private static volatile IMiuiSignalStrength sInstance;
+    private static volatile boolean sImplLoaded;
     public static final int SIGNAL_STRENGTH_EXCELLENT = 5;
 
     private MiuiSignalStrengthStub() {
     }
 
+    /**
+     * Returns the level computed by the loaded implementation. When
+     * {@link #isImplementationLoaded()} is false this is always 0.
+     */
     public static int updateLevel(PersistableBundle cc, ServiceState ss, CellSignalStrength cs) {
         return sInstance.updateLevel(cc, ss, cs);
     }
@@ -37,6 +44,21 @@
         return sInstance;
     }
 
+    /**
+     * Returns true when the named implementation class was found and instantiated, and false
+     * when every query is served by {@link StubInstanceBase}. With the fallback,
+     * {@link #updateLevel} always reports 0 and the threshold queries return their input, so a
+     * caller that needs a real level should apply its own calculation instead.
+     */
+    public static boolean isImplementationLoaded() {
+        return sImplLoaded;
+    }
+
+    /**
+     * Fallback used when the implementation cannot be loaded. Implementations may extend it, so
+     * checking the type of {@link #get()} does not tell whether the implementation is active;
+     * use {@link #isImplementationLoaded()} for that.
+     */
     public static class StubInstanceBase implements IMiuiSignalStrength {
     }
 
@@ -63,12 +85,15 @@
 
     static {
         try {
-            Class<?> clazz = Class.forName("android.telephony.MiuiSignalStrengthImpl");
+            Class<?> clazz = Class.forName(IMPL_CLASS_NAME);
             Constructor<?> constructor = clazz.getDeclaredConstructor();
             // The no-argument constructor may be non-public, so access checks are switched off
             // before newInstance.
             constructor.setAccessible(true);
             sInstance = (IMiuiSignalStrength) constructor.newInstance();
+            // Set only after the instance exists and the cast succeeded, so any failure above
+            // leaves the flag false.
+            sImplLoaded = true;
         } catch (Exception e) {
             logi("failed to initialize miui instance ...");
         }
